Turning the force-load rule off does not reliably release sub-levels. Release happens only at the moment the rule is switched off. If that release sweep is cut short, for example by the server stopping, or if the rule changes while the world is offline, the leftover tickets are never cleaned up. At the next level load the rule is off, so nothing is touched, and those sub-levels stay force-loaded until someone turns the rule on and off again. Level load should bring sub-levels in line with the rule in both directions, not only when it is on.

When a server level loads, `onLevelLoad` attaches a `ForceloadEverythingObserver` to the level's container. After that it does work only if `isEnabled(level)` is true. In that case it forceloads every sub-level already in the container through `applyToLoaded(level, container, true)` and starts a forcing sweep of holding storage. When the rule is off, the method does nothing more. The comment right above that branch says so plainly: no tickets are released at load, and only `onToggle` removes them.

That would be fine if the rule callback could never be missed. But a ticket is not a transient thing here. The `"forced"` ticket type is registered with `Unit.CODEC`, so tickets are probably saved along with the sub-levels and come back on the next load.

There are at least two ordinary ways for saved tickets to disagree with a rule that is off. The first is an interrupted release. `onToggle(server, false)` releases the loaded sub-levels at once, but it leaves holding storage to a `HoldingSubLevelSweeper` that advances over several ticks. If the level unloads before that sweep drains, `onLevelUnload` simply drops the sweeper from `SWEEPERS`. Every sub-level it had not reached keeps its ticket in storage.

The second way is a rule value that changes without the change callback firing. This can happen through a world edited offline, or through a world created from a copy. In both cases the next load sees the rule off, takes the do-nothing path, and the stale tickets live on indefinitely.

The observer does not rescue this either. Its callback returns early when `EEAAO.isEnabled(level)` is false, so it never releases anything either.

So the cause is an asymmetry in `onLevelLoad`. It reconciles toward "on" but never toward "off". The fix is to make the load path do exactly what the toggle path does, using whatever value the rule currently holds. When the rule is off at load, the loaded sub-levels are released and a releasing sweep of holding storage starts. When it is on, behaviour stays exactly as it is today.

`onToggle` already pairs `applyToLoaded` with `startSweep` for each level. I will fold that pair into one small private helper, `reconcile`, which returns the count from `applyToLoaded`. Both `onToggle` and `onLevelLoad` will call it, so the two entry points cannot drift apart again. `onToggle` keeps summing the same numbers into `total`, so its log line reads as it does now.

I considered persisting a marker that records an interrupted release, and sweeping on load only when that marker is set. That would avoid a release sweep on every load while the rule is off. But it means a new piece of saved data that servers would then depend on. It would also do nothing for the offline-rule-change case. The sweeper already spreads its work across ticks, so a release sweep that finds nothing to release costs little.

I also considered having the observer release on add when the rule is off. That would only cover sub-levels that happen to be added after load. It would also put release calls on a hot path for worlds that never used the rule. The sweep handles holding storage in one bounded pass, so I prefer it.

For visibility, I will log at load only when the rule is off and at least one loaded sub-level actually reported a release. A world that never used the mod therefore stays quiet. A world that had leftovers says how many were found in which dimension. The enabled path logs nothing extra at load, as before.

Several comments turn false and need to follow the change. The class doc says tickets are applied at load only if the rule is on; it should now say that load reconciles both ways and always starts a sweep. The comment in `onLevelLoad` that promises no release at load goes away. In `onLevelUnload` I will add that an unfinished sweep's remaining work is picked up by the sweep that the next load starts, because that is now what makes dropping the sweeper safe.

There are some edge cases to think through. With the rule off and nothing stale, every `release` call should return false, so `changed` is 0. Nothing is logged, and a release sweep runs over storage without effect. If the rule is toggled while that load-time sweep is running, `startSweep` replaces it through `SWEEPERS.put`, as the field's doc already describes. If the rule key is not yet registered, `isEnabled` returns `DEFAULT_FORCELOAD_ALL_SUBLEVELS`, and load follows that default in whichever direction it points. Levels without a container are still skipped before any of this runs.

Take an example. The rule is off at load, and three loaded sub-levels still carry a saved ticket. Today none of them is touched, and all three remain forced. With the new lines, `release` reports a change for each of them, so `reconcile` returns 3. The log reads "Released 3 stale sub-level ticket(s)" with the dimension, and a releasing sweep starts for holding storage.

A second example has the rule on and two loaded sub-levels without tickets. Both before and after, `forceload` runs on each one and a forcing sweep starts. Nothing differs here; the count from `applyToLoaded` was already returned and ignored before.

A test should pin down the following. Loading a level with the rule off releases pre-existing tickets on loaded sub-levels. It also registers a non-forcing sweeper for that dimension. Loading with the rule on still forces and registers a forcing sweeper. Finally, `onToggle` reports the same total as before for the same starting state.

@@ -1,8 +1,10 @@
 /*
  * Keeps server sub-levels force-loaded while the game rule is on, and releases them when it is
  * turned off. On each server level load it attaches an observer that tickets sub-levels as they
- * are added. If the rule is on, it also tickets the sub-levels already present and starts a sweep
- * of holding storage. The rule's change callback does the same for every level with the new value.
+ * are added. It then brings the sub-levels already present in line with the rule, ticketing them
+ * when it is on and releasing tickets left from an earlier session when it is off, and starts a
+ * sweep of holding storage either way. The rule's change callback does the same for every level
+ * with the new value.
  * Sweepers live in a shared per-dimension map, advance on each post-tick of their level, and are
  * dropped when finished or when the level unloads.
  */
@@ -68,10 +70,14 @@
         container.addObserver(new ForceloadEverythingObserver(level, container));
         LOGGER.info("EEAAO: Watching sub-levels in {}", level.dimension().location());
 
-        // When the rule is off at load, no tickets are released here; only onToggle removes them.
-        if (isEnabled(level)) {
-            applyToLoaded(level, container, true);
-            startSweep(level, container, true);
+        // Load reconciles in both directions: tickets saved with sub-levels from an earlier session
+        // (a release sweep cut short by shutdown, or a rule changed while the world was offline)
+        // are released when the rule is off, just as missing ones are added when it is on.
+        boolean enabled = isEnabled(level);
+        int changed = reconcile(level, container, enabled);
+        if (!enabled && changed > 0) {
+            LOGGER.info("EEAAO: Released {} stale sub-level ticket(s) in {}",
+                    changed, level.dimension().location());
         }
     }
 
@@ -79,6 +85,7 @@
     public void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Drops any unfinished sweep so it is not ticked against a level that is gone.
+            // Whatever it had not reached yet is picked up by the sweep the next load starts.
             SWEEPERS.remove(level.dimension());
         }
     }
@@ -98,6 +105,17 @@
         SWEEPERS.put(level.dimension(), new HoldingSubLevelSweeper(level, container, forcing));
     }
 
+    /**
+     * Brings every sub-level of one level in line with the rule: loaded sub-levels are changed at
+     * once and a sweep of holding storage is started for the rest. Returns how many loaded
+     * sub-levels reported a change.
+     */
+    private static int reconcile(ServerLevel level, ServerSubLevelContainer container, boolean forcing) {
+        int changed = applyToLoaded(level, container, forcing);
+        startSweep(level, container, forcing);
+        return changed;
+    }
+
     public static boolean isEnabled(Level level) {
         // A null key means register() has not run yet, so the default is returned.
         if (EEAAOGameRules.RULE_FORCELOAD_ALL_SUBLEVELS == null) return EEAAOGameRules.DEFAULT_FORCELOAD_ALL_SUBLEVELS;
@@ -113,8 +131,7 @@
         for (ServerLevel level : server.getAllLevels()) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container == null) continue;
-            total += applyToLoaded(level, container, enabled);
-            startSweep(level, container, enabled);
+            total += reconcile(level, container, enabled);
         }
         LOGGER.info("EEAAO: {} - {} sub-level ticket(s) changed, sweeping holding storage.",
                 enabled ? "Enabled" : "Disabled", total);
